Calling clearFailed() on CreateAscentViewModel resets the state even when nothing has failed, so a save in progress or a finished one is reported as INITIAL. It should only dismiss a failure, so that screens can trust SAVING and SAVED. Update the documentation to match.

clearFailed() assigns State.INITIAL to _state without looking at the value that is there. Its name promises that it clears a failure, but it also erases SAVING and SAVED. SAVING is set before the save runs on a background thread, and the callbacks later post SAVED or FAILED to the main thread. Resetting the state in between tells observers that nothing is happening while the save is still running. save() probably refuses to start again only while it sees SAVING, so the reset could also let a second save of the same ascent start in parallel.

Take a state of SAVING when clearFailed() is called. Today the state becomes INITIAL; with a check for FAILED first, it stays SAVING until a callback posts the result. With SAVED, the present code also yields INITIAL, so an observer that attaches afterwards never learns that the ascent was saved. With the check it receives SAVED. A state of FAILED still becomes INITIAL, which is the case the method exists for.

I put the check inside clearFailed() instead of asking callers to test the state first. CreateAscentFragment calls both clearFailed() and save() on the model, and the rule about which state may be dismissed belongs next to the state itself. The signature stays the same, so that call still compiles. A plain comparison is enough as long as the method runs on the main thread, which assigning to a MutableLiveData's value already requires.

One smaller difference is that calling clearFailed() in INITIAL no longer assigns INITIAL again, so active observers do not get a repeated notification. The class header says that clearFailed puts the state back to INITIAL without any condition, so that sentence has to change too. A test should pin down all four starting states: FAILED goes to INITIAL, while INITIAL, SAVING and SAVED stay as they are, with no extra notification to an observer.

@@ -3,8 +3,9 @@
  * progress as a LiveData of State. Setters change fields freely, but save() needs attemptId,
  * quality and difficulty to be set. It then validates the assembled AscentDetails, sets SAVING and
  * runs the save on a background thread. The service answers through the SaveAscentCallbacks
- * methods, which post SAVED or FAILED to the main thread, and clearFailed puts the state back to
- * INITIAL. The nested Factory builds the model from AscentSeeds.
+ * methods, which post SAVED or FAILED to the main thread. clearFailed turns FAILED back into
+ * INITIAL and leaves every other state alone. The nested Factory builds the model from
+ * AscentSeeds.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -78,7 +79,16 @@
 
     val state: LiveData<State> = _state
 
+    /**
+     * Dismisses a failed save. Only FAILED goes back to INITIAL: SAVING means that a save is still
+     * running, and SAVED is a result that observers must not lose. Call it on the main thread.
+     */
     fun clearFailed() {
+        // INITIAL is skipped as well, so observers are not notified again without a change.
+        if (_state.value != State.FAILED) {
+            return
+        }
+
         _state.value = State.INITIAL
     }
 
